A momentary loss of connection during the reCAPTCHA check immediately fails the token request, so the user has to repeat the login or registration step. A check that ends in a network error should be run once more before the request fails. Every other failure, and all error messages, should stay as they are.

Today the failure listener turns every ApiException straight into an OmoException carrying the name of its status code, and that ends the Single. A dropped connection is therefore treated as finally as a rejected site key, although it is the one failure here that may well be gone a moment later. The callers are the login and registration screens and a view model for the check, so a brief dropout there probably costs the user another tap or a restarted form.

Since Single.create runs its body on each subscription, RxJava's retry operator is enough to start a fresh check, and I don't need to restructure the listeners or keep a counter of my own. The obstacle is that the status code is lost once the OmoException is built, and matching on its text would be fragile. So the listener passes the ApiException through as it is, retry looks at its code, and onErrorResumeNext converts whatever is left to the same OmoException as before. The chained calls need the explicit String type on create, because the return type no longer drives the inference.

I limit this to NETWORK_ERROR. TIMEOUT is tempting, but it may mean that the user left a challenge unanswered, and putting up another one unasked would be annoying. One repeat without a delay keeps the wait short when the device really is offline. The listeners are bound to the activity, so a failure arriving after it stops triggers no second check. One side effect is that if the subscriber has already disposed, RxJava's global error hook receives the ApiException instead of the OmoException.

Take a check that fails with NETWORK_ERROR and would yield a token on a second run: the present lines give an OmoException with the text NETWORK_ERROR, the new ones give the token. If both runs fail that way, the subscriber gets that same OmoException after two checks. A TIMEOUT still fails after one check with the text TIMEOUT. Tests should pin down those three cases, and also that a failure other than an ApiException is not repeated and keeps its message.

@@ -2,7 +2,8 @@
  * Lazily created singleton that wraps a SafetyNet reCAPTCHA check in an RxJava Single. The site
  * key comes from the account manager's settings. The listeners are bound to the given activity, so
  * they are removed when that activity stops. A non-empty token completes the Single with success,
- * while a null or empty token, or a failure from the check, ends it with an OmoException.
+ * while a null or empty token, or a failure from the check, ends it with an OmoException. Only a
+ * network error is treated differently: the check is run once more before it counts as a failure.
  */
 package app.activity.network;
 
@@ -34,8 +35,8 @@
     public Single<String> getRecaptchaToken(AppCompatActivity activity) {
 
         // Single.create defers the check until subscription and starts a new check for each
-        // subscriber.
-        return Single.create(emitter -> {
+        // subscriber, and also for the retry below.
+        return Single.<String>create(emitter -> {
             Timber.d("OmoRecaptchaManager", "recaptcha started");
 
             SafetyNet.getClient(activity).verifyWithRecaptcha(AccountManager.getInstance().settings.reCaptchaSettings.getAndroid().getSiteKey())
@@ -55,16 +56,28 @@
                     .addOnFailureListener(
                             activity,
                             e -> {
-                                // An ApiException is reported by the readable name of its status
-                                // code, and any other failure by its message, which may be null.
+                                // An ApiException is passed on as it is, because the retry needs its
+                                // status code. Any other failure is reported by its message, which
+                                // may be null.
                                 if (e instanceof ApiException) {
                                     Timber.d("OmoRecaptchaManager", "Error: ${CommonStatusCodes.getStatusCodeString(e.statusCode)}");
-                                    emitter.onError(new OmoException(CommonStatusCodes.getStatusCodeString(((ApiException) e).getStatusCode())));
+                                    emitter.onError(e);
                                 } else {
                                     Timber.d("OmoRecaptchaManager", "Error: ${e.message}");
                                     emitter.onError(new OmoException(e.getMessage()));
                                 }
                             });
-        });
+        })
+                // attempt counts the failures so far, so only the first one starts another check.
+                .retry((attempt, error) -> attempt == 1 && isNetworkError(error))
+                // A remaining ApiException is reported by the readable name of its status code.
+                .onErrorResumeNext(error -> Single.error(error instanceof ApiException
+                        ? new OmoException(CommonStatusCodes.getStatusCodeString(((ApiException) error).getStatusCode()))
+                        : error));
+    }
+
+    private static boolean isNetworkError(Throwable error) {
+        return error instanceof ApiException
+                && ((ApiException) error).getStatusCode() == CommonStatusCodes.NETWORK_ERROR;
     }
 }
